The encoding style that belongs to a SOAP fault's detail element is not kept to that element. When we write a fault, the style we declare on the detail stays active in the serialization context after the element is closed, so later content is written as if it were still inside. When we read one, a style declared on the detail element is passed over, so its entries are interpreted under whatever style surrounds them. We want the style to apply inside the detail element, and nowhere else, in both directions, even when processing the detail fails.

The clearest symptom is on the writing side. serializeDetail declares pushedEncodingStyle as false, calls context.pushEncodingStyle when encodingStyle is not null, and after writer.endElement pops the style only if pushedEncodingStyle is true. Nothing between those points assigns the flag, so the condition is always false and popEncodingStyle is never reached. The code clearly intends a balanced push and pop, but the result of the push is dropped.

What that costs is a context that disagrees with the document. The style is declared on the detail element, since startElement has just been called and the writer is handed to the push. Once endElement runs, that declaration is out of scope for any XML reader. The context, however, still believes the style is current. If something later in the same message asks for the same style, the context probably sees no change and writes no attribute, so the receiver finds content with no style in force.

Take a concrete case: the surrounding context has no style, encodingStyle holds the SOAP 1.1 encoding style, and the detail is a WebapiException. Today the push makes SOAP 1.1 encoding current, the entry is written, the element closes, the flag is false, and the context leaves the method still set to SOAP 1.1 encoding. With the result of the push kept, the flag is true, the pop runs, and the context is back to having no style.

I take the flag from the return value of pushEncodingStyle rather than setting it to true inside the null check. The push is not always a real push: when the requested style is already current, the library reports false and leaves its stack alone. Popping in that case would remove a style that belongs to an enclosing element, which trades one imbalance for another. The existing flag name fits the returned boolean.

The failure path matters too. If webapiExceptionInnermostSerializer.serialize throws, or endElement itself does, a pop placed after them is skipped even with a correct flag. I therefore put both calls in a try block and do the pop in finally. The exception still propagates unchanged. I do not try to close the detail element after a failure, because the document is already broken at that point and a second writer error could hide the first one.

The order within the successful path stays as it is: the entry, then endElement, then the pop. I keep endElement inside the try so that the style remains current until the element is closed, which matches the element's scope. A detail that is not a WebapiException still gets an empty detail element, and it now also leaves the context balanced, since the push happens regardless of the detail's class.

Reading has the mirror-image problem. deserializeDetail goes straight to reader.nextElementContent, which moves off the start tag of the detail element. Any encodingStyle attribute on that tag is gone from view after that, and nothing here gives it to the context first. Since our own writer puts the attribute on precisely that element, a detail we write with a declared style is read back without its declaration being honoured by this method.

For example, consider a fault whose envelope declares no style, with SOAP 1.1 encoding declared only on the detail and a WebapiException entry inside it. At present the context still has no style when the entry is reached, and a serializer that checks for its expected style would probably reject the entry. With the attribute processed before the reader moves, the entry is reached with SOAP 1.1 encoding current, and the context returns to no style when the method ends.

The library already has the right call for this, processEncodingStyle on the deserialization context, which looks at the reader's current attributes and reports whether it pushed. It has to run while the reader is on the detail start tag, so it must be the very first thing the method does. If the attribute is absent, or names the style already in force, it reports false and there is nothing to undo. That also makes it harmless if an inherited caller has already processed the same tag.

The reading logic has several ways out, including an early one for an empty detail block. Popping before each return would be easy to get wrong and would miss exceptions. Wrapping the whole body in a try block would work but would reindent everything for no gain. I prefer to keep the overriding method as a small wrapper that owns the push and the pop, and to move the entry handling unchanged into a private method, deserializeDetailEntries. Every exit, normal or not, then passes through one finally. Its result is returned as is, so a deserialization state for an unfinished value still reaches the caller.

One consequence on the reading side deserves to be stated. A detail that declares a style different from the surrounding one will now have its entries read under the declared style. If that style is one the entry's serializer does not accept, the entry is probably refused where it used to slip through on the outer style. That is what the declaration means, and details with no declaration, or with the same style as the envelope, are read under the same style as before.

The class comment describes how details are mapped but says nothing about style scope, so I add that rule there, along with short comments where the order of calls matters. The comment before nextElementContent in particular should say that the start tag is left behind at that point, because moving the style handling below that call would silently bring the reading fault back.

Tests should pin down the state of the context and not only the XML. For writing, I would serialize a detail with a style set and check that a later push of the same style declares it again, then repeat with a nested serializer that throws, and with the style already current so that nothing is popped wrongly. For reading, I would declare the style only on the detail, with a WebapiException entry and with an empty block, and check that the entry sees it and that the outer style is back afterwards, including after a malformed entry.

@@ -5,6 +5,9 @@
  * reading, a leading WebapiException element becomes the fault detail. If its value is still
  * pending, the deserialization state is returned instead. Any other detail content goes to the
  * inherited generic handling.
+ *
+ * An encoding style declared on the detail element is in force only inside that element. Both
+ * directions put the previous style back when they leave the element, also when they fail.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -54,6 +57,25 @@
 
     @Override
     protected Object deserializeDetail (SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo faultInfo) throws Exception {
+        // The reader is still on the start tag of the detail element, the only point at which an
+        // encodingStyle attribute on that element can be read. The result is false when there is
+        // no such attribute or it repeats the current style, and then nothing may be popped.
+        boolean pushedEncodingStyle = context.processEncodingStyle(reader);
+        try {
+            return deserializeDetailEntries(state, reader, context, faultInfo);
+        } finally {
+            if (pushedEncodingStyle) {
+                context.popEncodingStyle();
+            }
+        }
+    }
+
+    /**
+     * Reads the content of the detail element, with the encoding style of that element already in
+     * force. The result is the fault detail, or a deserialization state if the detail is still
+     * pending.
+     */
+    private Object deserializeDetailEntries (SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo faultInfo) throws Exception {
         QName currentNode = null;
         QName currentNodeType = null;
 
@@ -63,7 +85,8 @@
         Object detail = null;
         SOAPDeserializationState newState = null;
 
-        // get to the first element in the detail block...
+        // get to the first element in the detail block; this leaves the start tag of the detail
+        // element, so its attributes must have been processed before
         reader.nextElementContent();
         if (reader.getState() == XMLReader.END) {
             // empty detail block: use the generic detail handling
@@ -117,22 +140,27 @@
 
         writer.startElement (DETAIL_QNAME);
 
-        // Perform encoding...
+        // The style is declared on the detail element opened above. The push reports false when
+        // the style was already current; it then belongs to an enclosing element and must not be
+        // popped here.
         boolean pushedEncodingStyle = false;
         if (encodingStyle != null){
-            context.pushEncodingStyle (encodingStyle, writer);
+            pushedEncodingStyle = context.pushEncodingStyle (encodingStyle, writer);
         }
 
-        // only WebapiException details are written
-        if (detail instanceof WebapiException) {
-            webapiExceptionInnermostSerializer.serialize(detail, WEBAPI_EXCEPTION_QNAME,
-                    null, writer, context);
-        }
+        try {
+            // only WebapiException details are written
+            if (detail instanceof WebapiException) {
+                webapiExceptionInnermostSerializer.serialize(detail, WEBAPI_EXCEPTION_QNAME,
+                        null, writer, context);
+            }
 
-        writer.endElement();
-
-        if(pushedEncodingStyle) {
-            context.popEncodingStyle ();
+            writer.endElement();
+        } finally {
+            // the declaration ends with the element, so the context must drop the style as well
+            if(pushedEncodingStyle) {
+                context.popEncodingStyle ();
+            }
         }
     }
 }
